On the scoring plays screen, every period lists all of its rows under its header, in both the scoring and the penalty section. In a busy game the reader must scroll past every finished period to reach the one they care about.

Let the reader fold and unfold a period by tapping its header, with a visible cue for which state it is in. Periods start unfolded, and a period without plays keeps a plain header. The choice should survive a data refresh and the screen being recreated. Screen reader users must be able to learn and change the state too.

Both sections are built the same way at the moment. A header is inflated and added to the section's frame, then each play becomes a row that is added straight to the same frame. Nothing ties a row to its period once it is in there: the header and its rows are just neighbours. The header has no click handling in these lines, so the only way past a long period is to scroll.

The need is therefore a link between a header and the rows that follow it, plus a memory of what the reader has folded. The second part matters as much as the first. The penalty section clears its frame before it builds, and the scoring section probably does the same, so any state kept only on the views is lost whenever the data is populated again. During a live game that would make folded periods spring open under the reader's thumb.

For the link I collect each period's rows in a list while the loop adds them, and hand the list to a shared helper when the loop ends. The obvious alternative is a nested vertical LinearLayout per period, with one visibility switch. I prefer the list because the rows stay direct children of the frame, exactly as they are now. They are inflated with a null parent and take their layout params from whatever they are added to, so a new wrapper could change their spacing or any dividers the frame draws. Setting visibility on a handful of rows costs next to nothing.

For the memory I keep a list of keys, collapsedPeriods, on the fragment itself. A key is made from the section and the two headings of the period. I consider the position in the list instead, but a position is only right while the list keeps its order and length. If a new period shows up at the front of the list, position 0 suddenly means something else and the wrong period is folded. The headings stay with their period.

The section belongs in the key because the first period can have both goals and penalties under the same headings. Without it, folding the scoring rows would also fold the penalty rows at the next rebuild. Two periods in one section with identical headings would still share a key and end up in the same state after a refresh. I think that is unlikely, and the harm is one extra tap. If a heading's wording changes between refreshes, that period simply comes back unfolded, which is the safe direction.

Take a scoring period whose mainHeading is "1st" and subHeading is "PERIOD", with three plays. Under the present lines the frame receives the header and three visible rows, and a tap on the header has nothing to act on. Under the new lines the same four views go into the frame in the same order, and the helper finds no "scoring:1st PERIOD" in collapsedPeriods, so all three rows are visible. A tap adds that key and sets the three rows to GONE. When the section is rebuilt with a fourth play in that period, the key is still there, so all four new rows start out GONE and the header shows the folded arrow. A second tap removes the key and shows all four.

A penalty period with the same headings has the key "penalty:1st PERIOD". It is unaffected by any of this and keeps its rows on screen until its own header is tapped.

The field outlives a rebuild but not the fragment instance. On rotation or after the process is killed, a new instance is created, so I write the keys in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, which means an old bundle cannot overwrite newer choices if only the view is recreated. I save a copy of the list so the bundle does not share a mutable object with a fragment that is still alive, and I tolerate a saved bundle that lacks the entry. The overview tab looks this fragment up by TAG and creates it through newInstance with the game id; neither has to change, and the saved keys travel separately from the arguments.

The reader needs to see that a header can be tapped and which way it will go. Adding an icon or a string resource would reach beyond this class, so I use the platform's own small arrows at the end of the main label: pointing down when the rows are folded, up when they are showing. They are plain, and it still has to be checked by eye that they sit well on the header's background. The label lookup in the penalty section exists today only to mark the heading, as its comment says, so that comment has to describe the arrow as well.

Screen readers need more care. Today the main label is marked as the accessibility heading from Android P on. Once the whole header is clickable, the header should become the single stop that speaks for both labels, so the heading mark moves to it. The labels' own texts, including the full heading set as the content description in the scoring section, stay as they are. A period with no plays has nothing to fold, so its header stays plain, without arrow or click handling, and its label keeps the heading mark as now.

An arrow tells a screen reader user nothing, and I have no translated words for expanded and collapsed to set as text. The platform has expand and collapse actions for exactly this purpose, and a screen reader can derive and announce the state from whichever one is offered. An accessibility delegate on the header offers expand while the key is in the list and collapse while it is not. When the matching action arrives it performs a click, so touch and assistive use run through one path and cannot drift apart. An action that does not fit the current state falls through to the default handling.

I use the integer action constants rather than the newer action objects, because they are what performAccessibilityAction receives and they place the lowest demand on the platform level. I also write the listeners as anonymous classes, so that nothing here relies on lambda support in the build. Neither choice affects behaviour.

The two heading checks for Android P are currently written out once per section. Since the target view now depends on whether there are rows, I put the check in one small method and let the shared helper decide which view gets the mark. The row building itself stays separate for the two sections, because they use different layouts and view ids, and merging them would serve no part of this need.

A test should populate one scoring and one penalty period with equal headings, click the scoring header, and assert that only the scoring rows are GONE. It should then populate again with one more play and assert that the new row is hidden too, and that a second click shows everything. Recreating the fragment from its saved state should give the same fold. Finally, a period without plays should have a header that is not clickable, and the header's accessibility node should offer expand when folded and collapse when not.

@@ -5,6 +5,10 @@
  * finds a box score that is not a preview and has at least one scoring or penalty period. After
  * each populate for its type, a parent that implements LoadingCompleteListener is told this
  * fragment is done, whether or not the view was shown.
+ *
+ * Tapping a period header folds or unfolds the plays below it. Folded periods are remembered by
+ * section and heading, so they stay folded when populate rebuilds the sections and when the
+ * fragment is recreated from its saved state.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoringPlaysFragment extends GameLoadingFragment<BoxScoreData> {
 
 	public static final String TAG = ScoringPlaysFragment.class.getSimpleName();
@@ -38,8 +46,15 @@
 	 */
 	private static final int TYPE = 2;
 
+	private static final String STATE_COLLAPSED_PERIODS = "STATE_COLLAPSED_PERIODS";
+	// Section part of a period key. Both sections can hold a period with the same headings.
+	private static final String SECTION_SCORING = "scoring";
+	private static final String SECTION_PENALTY = "penalty";
+
 	private View root;
 	private LinearLayout scoringPlaysFrame,penaltyPlaysFrame;
+	/** Keys, as built by periodKey, of the periods the user has folded. */
+	private final ArrayList<String> collapsedPeriods = new ArrayList<>();
 
 	public static ScoringPlaysFragment newInstance(String gameID) {
 		ScoringPlaysFragment fragment = new ScoringPlaysFragment();
@@ -51,6 +66,24 @@
 
 	public ScoringPlaysFragment() {
 		super(TYPE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+			if(saved != null) {
+				collapsedPeriods.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not alter a bundle that has already been handed over.
+		outState.putStringArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<>(collapsedPeriods));
 	}
 
 	@Override
@@ -127,10 +160,7 @@
 			homeTeamLabel.setContentDescription(sp.heading);
 			scoringPlaysFrame.addView(scoring_header);
 
-			// setAccessibilityHeading exists only from Android P, so older devices skip it.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				awayTeamLabel.setAccessibilityHeading(true);
-			}
+			List<View> scoringRows = new ArrayList<>();
 
 			// Scoring rows use their own layout with scorer (title) and assists (description)
 			// fields, and every row gets a logo and an accessible team name.
@@ -145,7 +175,9 @@
 						.into(((ImageView)V.findViewById(R.id.scoring_play_team_logo)));
 				V.findViewById(R.id.scoring_play_team_logo).setContentDescription(getString(R.string.acc_team_logo_name_tricode, play.team));
 				scoringPlaysFrame.addView(V);
-			}
+				scoringRows.add(V);
+			}
+			setUpPeriodHeader(scoring_header, awayTeamLabel, scoringRows, periodKey(SECTION_SCORING, sp));
 		}
 		//Penalty Plays
 		penaltyPlaysFrame.removeAllViews();
@@ -154,15 +186,13 @@
 			// setPadding takes raw pixels, so this inset does not scale with screen density.
 			penalty_header.setPadding(5,0,5,0);
 			format.formatTextView(penalty_header, R.id.box_score_graph_away_team, pp.mainHeading);
-			// The label is looked up again after formatting only so it can be marked as a heading
-			// below.
+			// The label is looked up again after formatting only so setUpPeriodHeader can put the
+			// fold arrow or the heading mark on it.
 			TextView awayTeamLabel = penalty_header.findViewById(R.id.box_score_graph_away_team);
 			format.formatTextView(penalty_header, R.id.box_score_graph_home_team, pp.subHeading);
 			penaltyPlaysFrame.addView(penalty_header);
 
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				awayTeamLabel.setAccessibilityHeading(true);
-			}
+			List<View> penaltyRows = new ArrayList<>();
 
 			for (BoxScoreScoringPlay play : pp) {
 				View penaltyView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
@@ -181,7 +211,79 @@
 				teamLogo.setContentDescription(getString(R.string.acc_team_logo_name_tricode, play.team));
 
 				penaltyPlaysFrame.addView(penaltyView);
-			}
+				penaltyRows.add(penaltyView);
+			}
+			setUpPeriodHeader(penalty_header, awayTeamLabel, penaltyRows, periodKey(SECTION_PENALTY, pp));
+		}
+	}
+
+	private static String periodKey(String section, BoxScoreScoringPeriod period) {
+		return section + ":" + period.mainHeading + " " + period.subHeading;
+	}
+
+	/**
+	 * Lets the header fold and unfold its period's rows, and applies the remembered state to them.
+	 * A period without rows has nothing to fold, so its header stays plain.
+	 */
+	private void setUpPeriodHeader(final View header, final TextView label, final List<View> rows, final String key) {
+		if(rows.isEmpty()) {
+			markAsHeading(label);
+			return;
+		}
+		// The clickable header is the one stop for screen readers, so it is the heading.
+		markAsHeading(header);
+		showCollapsed(label, rows, collapsedPeriods.contains(key));
+
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedPeriods.contains(key);
+				if(collapse) {
+					collapsedPeriods.add(key);
+				}else{
+					collapsedPeriods.remove(key);
+				}
+				showCollapsed(label, rows, collapse);
+			}
+		});
+
+		// Offering expand or collapse is what tells a screen reader the current state.
+		header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(availableAction());
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if(action == availableAction()) {
+					return host.performClick();
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+
+			private int availableAction() {
+				return collapsedPeriods.contains(key)
+						? AccessibilityNodeInfo.ACTION_EXPAND
+						: AccessibilityNodeInfo.ACTION_COLLAPSE;
+			}
+		});
+	}
+
+	private void showCollapsed(TextView label, List<View> rows, boolean collapsed) {
+		for(View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		// The arrow points the way the rows will move on the next tap.
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private void markAsHeading(View view) {
+		// setAccessibilityHeading exists only from Android P, so older devices skip it.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			view.setAccessibilityHeading(true);
 		}
 	}
 }
